The HUD test in HollowingTest is hard to read and to extend. Every check repeats raw pixel coordinates: 0, 120 for the left edge and 160, 120 for the center. The frame size 320 by 240 is written separately from those numbers, so changing it would quietly break the checks. The blackout timeline is seven near-identical assertions, and none says which frame failed.

I want the edge and center checks to state their intent, derived from one frame size. I want the blackout timeline to read as an ordered table of frames. Every existing check must stay, in the same order, and a failure should name the frame it came from.

The HUD test draws frames through `alpha(amplifier, time, x, y)`, which builds a `class_332` of 320 by 240 and reads the top eight bits of one pixel. Every call passes either 0, 120 or 160, 120. Those are the left edge and the middle of that frame, but nothing ties them to the 320 and 240 inside `alpha`. The reader has to work out that 160 is half of 320 and 120 is half of 240. A negative amplifier means "no effect", and it appears as a bare -1.

The bigger issue is the blackout section. It is seven `assertEquals` lines that differ only in amplifier, time and expected alpha, and they must run in exactly this order. The overlay carries state from frame to frame: the comment says the blackout restarts at 61 only because the frame at 60 had no effect. When one of these fails, JUnit reports something like "expected 255 but was 0", and nothing says whether it was time 49, 61 or 100. The same holds for the `assertTrue` on the faint and darker edge values. It combines two claims with `&&`, so a failure does not say which one broke.

I give the frame size a home in two constants, WIDTH and HEIGHT. `alpha` builds its frame from them, and two small helpers derive their pixel from them. `edge` reads x 0 at half the height, and `center` reads the middle of the frame. An `ABSENT` constant names the -1 that the Javadoc already describes as "absent when the amplifier is negative". `alpha` keeps its signature and behaviour, so any future check of another pixel can still call it directly.

For the blackout timeline I use an `int[][]` table of amplifier, time and expected center alpha, walked in array order. Each row asserts with a message that names its time and amplifier. Time is a long in `alpha`, but the table's int values widen without a cast, so the table stays readable. I considered a JUnit parameterized test, which the repetition invites. It would break the order dependency, though, because each frame relies on the blackout state left by the one before. It would also run every row in a fresh method. A plain loop inside the existing test keeps the timeline intact.

I also split the faint and darker edge checks into separate assertions with their own messages. Today `faint > 0 && alpha(80, 4, 0, 120) > faint` skips drawing the frame at time 4 when `faint` is 0. After the split, that frame is drawn whenever the first check passes. If `faint` is 0 the test already fails at that point, so nothing is loosened. The darker frame is drawn as a local right after the faint one, in the same order as before.

Here are concrete values. The line `assertEquals(0, alpha(80, 5, 160, 120))` becomes `center(80, 5)`. That resolves to `alpha(80, 5, WIDTH / 2, HEIGHT / 2)`, which is `alpha(80, 5, 160, 120)`, the identical call. The row `{ABSENT, 60, 0}` resolves to `center(-1, 60)`, which is `alpha(-1, 60, 160, 120)`, exactly the old line. The only difference is that a failure now reads "center alpha at time 60 with amplifier -1" rather than a bare mismatch.

All eleven original assertions survive with the same arguments, expected values and sequence. The five edge and center checks run first and the seven blackout rows follow in their original order. The comment about times 10 to 49, 50, 60, 61 and 100 is still accurate. I extend it to say that the rows must stay in order, since that is now the one thing an editor of the table must not disturb. The class header comment speaks only of edge darkness and a 40-tick blackout, so it stays true.

The first test, on the amplifier climbing in steps of 5, does not touch the HUD helpers and needs no change. `TestHost.player()` still runs at the start of the HUD test, so the client player exists before the first frame.

The edge case to watch is WIDTH or HEIGHT changing to an odd number. Integer division then picks the exact middle pixel. That is still inside the opaque blackout region and well away from the darkened edge, so the center checks would keep their meaning. The old literals would silently have kept pointing at 160, 120, possibly in the wrong place.

@@ -19,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class HollowingTest {
+    /** Size of every HUD frame drawn by {@link #alpha}. */
+    private static final int WIDTH = 320, HEIGHT = 240;
+    /** Amplifier that draws a frame with no hollowing effect at all. */
+    private static final int ABSENT = -1;
+
     @Test
     void amplifierClimbsBy5To100ThenTheFinalHitEndsIt() throws Exception {
         class_3222 player = TestHost.player();
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Draws one 320 by 240 HUD frame through every registered HUD listener at the given client
+     * Draws one WIDTH by HEIGHT HUD frame through every registered HUD listener at the given client
      * world time, with the effect at the given amplifier, or absent when the amplifier is
      * negative. Returns the pixel's alpha, the top 8 bits of its ARGB value.
      */
@@ -53,29 +58,48 @@
         mc.field_1687.setTime(time);
         mc.field_1724.effects().clear();
         if (amplifier >= 0) mc.field_1724.method_6092(new class_1293(ModStatusEffects.HOLLOWING, 40, amplifier));
-        class_332 frame = new class_332(320, 240);
+        class_332 frame = new class_332(WIDTH, HEIGHT);
         HudRenderCallback.EVENT.listeners().forEach(l -> l.onHudRender(frame, new class_9779()));
         return frame.image.getRGB(x, y) >>> 24;
+    }
+
+    /** Alpha of the leftmost pixel, halfway down the frame. */
+    private static int edge(int amplifier, long time) {
+        return alpha(amplifier, time, 0, HEIGHT / 2);
+    }
+
+    /** Alpha of the pixel in the middle of the frame. */
+    private static int center(int amplifier, long time) {
+        return alpha(amplifier, time, WIDTH / 2, HEIGHT / 2);
     }
 
     @Test
     void hudDarkensTheEdgesWithTheAmplifierAndBlacksOutFor40Ticks() throws Exception {
         TestHost.player();
-        assertEquals(0, alpha(-1, 1, 0, 120));
-        assertEquals(0, alpha(0, 2, 0, 120));
-        int faint = alpha(40, 3, 0, 120);
-        assertTrue(faint > 0 && alpha(80, 4, 0, 120) > faint);
-        assertEquals(0, alpha(80, 5, 160, 120));
+        assertEquals(0, edge(ABSENT, 1), "edge alpha without the effect");
+        assertEquals(0, edge(0, 2), "edge alpha at amplifier 0");
+        int faint = edge(40, 3);
+        assertTrue(faint > 0, "edge alpha at amplifier 40 should be above 0");
+        int darker = edge(80, 4);
+        assertTrue(darker > faint, "edge alpha at amplifier 80 should exceed amplifier 40");
+        assertEquals(0, center(80, 5), "center alpha at amplifier 80");
 
         // At amplifier 100 the center is opaque for times 10 to 49 and clear at 50, even though
         // the effect remains. The blackout restarts at 61 only after a frame without the effect at
-        // 60, and then lasts through 100 even with the effect gone.
-        assertEquals(255, alpha(100, 10, 160, 120));
-        assertEquals(255, alpha(100, 49, 160, 120));
-        assertEquals(0, alpha(100, 50, 160, 120));
-        assertEquals(0, alpha(-1, 60, 160, 120));
-        assertEquals(255, alpha(100, 61, 160, 120));
-        assertEquals(255, alpha(-1, 100, 160, 120));
-        assertEquals(0, alpha(-1, 101, 160, 120));
+        // 60, and then lasts through 100 even with the effect gone. The rows must stay in this
+        // order, because each frame sees the blackout state left by the one before it.
+        int[][] blackout = {
+            // amplifier, time, expected center alpha
+            {100, 10, 255},
+            {100, 49, 255},
+            {100, 50, 0},
+            {ABSENT, 60, 0},
+            {100, 61, 255},
+            {ABSENT, 100, 255},
+            {ABSENT, 101, 0},
+        };
+        for (int[] row : blackout) {
+            assertEquals(row[2], center(row[0], row[1]), "center alpha at time " + row[1] + " with amplifier " + row[0]);
+        }
     }
 }
